The five clock checks, checkTime, checkClock, compareTime, probeClock and sampleClock, can only compare the clock with a reading they take themselves an instant earlier. They therefore say nothing about what the clock did while other work was running, and a clock that was set back five seconds ago goes unnoticed. A caller who holds an earlier reading in milliseconds since the epoch should be able to hand it to any of the five and get the verdict for the time since then, with the messages already in use. Calls that pass nothing should behave as they do today.

Each of the five checks opens by storing System.currentTimeMillis() in a local called before, and goes straight on to compare further clock reads with it. The starting point and the comparison sit together in one method without parameters. So the window being examined is only the gap between consecutive statements, which is normally far shorter than a millisecond.

That makes the checks weak at their own job. The time-travel branch needs the clock to be set back inside that tiny gap, as the comment in checkTime itself admits. A caller who wants to know whether the clock went backwards during a longer piece of work has the right question but no way to ask it, because the earlier reading cannot be supplied.

Take a caller who reads 9000, does some work, and finds the clock at 7000 afterwards because it was set back. Today checkTime() stores 7000, finds that 7000 < 7000 is false and 7000 == 7000 is true, and lands in the equality branch as long as the millisecond does not tick over. The setback is lost. With the reading handed in, checkTime(9000) evaluates 7000 < 9000 and prints "Time travelling, woo hoo!". In the ordinary case, a reading of 2000 with the clock at 7000 fails both comparisons and reaches the remaining outcome, time having moved forward, where the present method would again most likely see equality.

The smallest sound shape is to let before become a parameter and keep the comparison where it is. Each method without arguments then reads the clock once and passes that value on under the same name. I prefer this to sleeping between the reads: a pause would widen the window, but it would block the thread, bring in interruption handling and still not cover work the caller has already done. Remembering the last reading in a field is also possible, but then one call would influence the next, and two users of the same object would disturb each other's starting point.

I give the parameter to all five checks and not just to checkTime. They open in the same way and have the same limitation, so supporting one alone would leave callers guessing which name accepts a reading. I leave each comparison in its own method, since folding the five together is a separate tidy-up that this need does not depend on.

Existing calls keep their behaviour. The argument is evaluated before the comparison starts, so the sequence is still one read for the starting point, followed by one or two reads for the decision. The visible difference for a caller is an additional form of each name taking a long. The methods stay package-private, so the wider program gains no public surface.

The edge cases come from the value now being the caller's. A reading equal to the current millisecond behaves as the present code does, including the chance that the clock ticks between the first and second comparison. A value that lies in the future is indistinguishable from a clock that was set back, so it yields the time-travel line. I accept that and do not reject it, because telling the two apart is impossible from the number alone. Zero and negative values are legitimate instants at or before the epoch and need no special treatment. The comment in checkTime does have to be reworded: it counts three reads and says that only a setback between the reads can trigger the first branch, and neither holds once the value comes from outside.

A test should capture standard output and call every one of the five with a reading well in the past and one well in the future, for example an hour either side of the current time, so that the result does not hang on a single millisecond. The future value must give the time-travel line and the past value must not. The forms without arguments depend on the live clock, so a test can only pin that they print one of the known messages.

@@ -20,10 +20,19 @@
     }
 
     void checkTime() {
-        // Up to three clock reads decide the message. With before = 2000, a first read of 1999
-        // prints the time-travel line, which can happen only if the system clock is set back
-        // between the reads.
-        long before = System.currentTimeMillis();
+        // Starts from a reading taken now, so the later reads usually fall in the same
+        // millisecond.
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier reading in milliseconds since the epoch, and
+     * prints whether time has gone backwards, stood still or moved forward since then.
+     */
+    void checkTime(long before) {
+        // Up to two clock reads decide the message. With before = 2000, a first read of 1999
+        // prints the time-travel line, which happens if the system clock was set back after
+        // before was read, or if before lies in the future.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -46,7 +55,13 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, an earlier reading in milliseconds since the epoch.
+     */
+    void checkClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -71,7 +86,13 @@
     }
 
     void compareTime() {
-        long before = System.currentTimeMillis();
+        compareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, an earlier reading in milliseconds since the epoch.
+     */
+    void compareTime(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -90,7 +111,13 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
+        probeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Probes the clock against before, an earlier reading in milliseconds since the epoch.
+     */
+    void probeClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -101,7 +128,13 @@
     }
 
     void sampleClock() {
-        long before = System.currentTimeMillis();
+        sampleClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the clock against before, an earlier reading in milliseconds since the epoch.
+     */
+    void sampleClock(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
